Selecting a row in the payment history list is unreliable. The selected look belongs to the row view rather than to the history entry, so after scrolling a different entry can appear selected, and the one the user picked can lose its mark. The screen that hosts the list also has no way to learn which entry was picked. I want the selection to follow the entry the user tapped and to survive scrolling. The hosting screen should be able to ask for the selected entry, clear it, and be told when the user picks a different one.

Today every row's click listener works through one shared field, selectedView. A click unselects the view stored there, selects the clicked view and stores it. bindItem never touches the selected state. It fills the six text views and colours the status text, and nothing more. RecyclerView reuses row views as the user scrolls, so a view that was marked selected keeps that mark when it is rebound to a different entry.

Here is a concrete case. Say the list holds thirty entries and the user taps the row showing entry 0. That view gets setSelected(true). The user then scrolls down until the view is recycled to show, say, entry 12. Entry 12 now looks selected, because nothing cleared the flag. Scrolling back up binds entry 0 to some other view, which has not been selected, so the entry the user picked has lost its mark. Under the new lines, the tap on entry 0 records selectedPosition = 0. bindItem calls holder.itemView.setSelected(position == selectedPosition) on every bind. Entry 12 therefore binds with false, and entry 0 binds with true whichever view it lands in.

The fix is to keep the selection as data. The data in question is the adapter position of the selected entry, held as an int that starts at RecyclerView.NO_POSITION. The view then only reflects that data. Position is the natural key here. The adapter has no stable ids, and HistoryEntry gives me nothing I can rely on for identity. bindItem already receives the position, so comparing it with the stored one costs nothing.

I could instead keep selectedView and try to fix it up in bindItem, clearing the flag when the stored view is rebound. That still loses the selection when the picked entry returns on a different view. It also cannot answer "which entry is selected" without mapping a view back to a position. So I am replacing the field rather than patching around it.

The click listener changes the most. It can no longer use a position fixed when the row is inflated, because one holder serves many entries over its life. It reads evh.getAdapterPosition() at click time instead, so evh has to become final for the anonymous class to reach it. If that call returns NO_POSITION, the holder is being removed or its data is not laid out yet, and the click is ignored. That is safer than selecting a stale position.

When the click lands on a new entry, the listener stores the new position. It then calls notifyItemChanged on the previous position before marking the clicked view selected. That rebind clears the old mark wherever the old entry's row happens to be. If the row is off screen, the call is harmless, and the row binds correctly when it returns.

The old comment says that clicking the already selected row leaves it selected, and I keep that. A click on the current position returns early. It does not rebind anything and does not notify anyone.

The hosting screen gets four small methods: setOnEntrySelectedListener, getSelectedPosition, getSelectedEntry and clearSelection. They come with a nested OnEntrySelectedListener interface whose single method receives the position and the HistoryEntry. The listener fires only when a click moves the selection to a different entry, which keeps it from firing repeatedly on taps of the same row. clearSelection resets the position and rebinds the old row so its mark disappears. It does not call the listener, because the listener is about picks the user makes, not about changes the code makes. The only caller I know of builds the adapter through the three-argument constructor. The constructor stays exactly as it is, so that call compiles and behaves as before apart from the corrected selection.

For edge cases, items may be null, as the field comment says. getItemCount already reports zero rows in that case, so no click can reach the listener code that calls items.get. getSelectedEntry checks explicitly for a null list and for a position outside 0 to items.size() - 1, and returns null in either case. That matters if the caller swaps or shrinks the underlying list and calls notifyDataSetChanged. A stored position could then point past the end, and I would rather report nothing than throw. A stored position that is still in range after such a change will point at whatever entry now sits there. Callers that replace the data should call clearSelection, and the javadoc says a position may stop existing.

The selected state is just the view's selected flag, as before. So any selector drawable on the row layout probably keeps working unchanged, and nothing in the layout needs to change. The status colouring in bindItem does not touch selection, and I leave it alone. The new setSelected line sits next to the other per-bind assignments, so it runs on every bind, including rebinds caused by notifyItemChanged.

Two comments become false and need rewriting. The class header says all listeners share the selectedView field. It must now say that a click records the entry's position and that the mark follows the entry, and that binding restores the selected state. The field javadoc is replaced along with the field. The View import stays, since it is still needed for inflation and the click callback.

A test should pin down several behaviours. With thirty entries, selecting position 0 and then binding a holder at position 12 leaves that holder's itemView unselected, and rebinding position 0 selects it. A click on a second entry makes getSelectedPosition return the new index and calls the listener once with that entry. A second click on the same entry does not call the listener again. clearSelection makes getSelectedEntry return null without calling the listener. With a null item list, getSelectedEntry returns null and getItemCount stays zero.

@@ -1,9 +1,10 @@
 /*
  * Shows history entries in a RecyclerView, one row per entry, and every row also shows the same
  * display name given at construction. onCreateViewHolder inflates a row and gives it a click
- * listener; all these listeners share the selectedView field, so only one row is marked selected
- * at a time. onBindViewHolder casts the holder and fills its six text views from the entry at that
- * position, then colours the status text by its value.
+ * listener; a click records the adapter position of the row's entry in selectedPosition, so at most
+ * one entry is marked selected and the mark follows that entry rather than the recycled row view.
+ * onBindViewHolder casts the holder, fills its six text views from the entry at that position,
+ * colours the status text by its value and restores the row's selected state.
  */
 package ork.capta.sadmin.capcha;
 
@@ -28,10 +29,14 @@
     Activity activity;
     private String displayName = "";
     /**
-     * The row last marked selected, shared by every row's click listener; null until the first
-     * click.
+     * Adapter position of the selected entry, shared by every row's click listener;
+     * RecyclerView.NO_POSITION until the first click or after clearSelection.
      */
-    private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told when a click moves the selection to a different entry; may be null.
+     */
+    private OnEntrySelectedListener onEntrySelectedListener;
 
     public HistoryAdapter(Activity activity, List<HistoryResponse.HistoryEntry> items,
                           String displayName) {
@@ -43,6 +48,39 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected or the position no longer exists
+     * in the list.
+     */
+    public HistoryResponse.HistoryEntry getSelectedEntry() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected entry, if any; the listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -66,6 +104,9 @@
         holder.typeText.setText("" + items.get(position).status);
         holder.amountText.setText("" + items.get(position).amount);
         holder.nameText.setText(displayName);
+        // Selection is kept by position, so a recycled row only shows as selected when it is
+        // bound to the selected entry.
+        holder.itemView.setSelected(position == selectedPosition);
 
         //Setting color of status text--
         if ("pending".equalsIgnoreCase(items.get(position).status)) {
@@ -89,21 +130,43 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's own size parameters apply.
         View v = inflater.inflate(R.layout.listitem_his, parent, false);
-        HistoryViewHolder evh = new HistoryViewHolder(v);
+        final HistoryViewHolder evh = new HistoryViewHolder(v);
         evh.itemView.setClickable(true);
         evh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting the previous row first keeps at most one row selected; clicking the
-                // row that is already selected leaves it selected.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
+                // The holder is reused for many entries, so the clicked entry is read from the
+                // holder's current adapter position rather than fixed when the row is inflated.
+                int position = evh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its data is not laid out yet; ignore the click.
+                    return;
+                }
+                // Clicking the entry that is already selected leaves it selected and tells no one.
+                if (position == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // Rebinding the previous entry clears its mark wherever its row now is, even if
+                // it has scrolled off screen and its old view now shows another entry.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
                 }
                 view.setSelected(true);
-                selectedView = view;
+                if (onEntrySelectedListener != null) {
+                    onEntrySelectedListener.onEntrySelected(position, items.get(position));
+                }
             }
         });
         return evh;
+    }
+
+    /**
+     * Receives the entry a click has just selected.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int position, HistoryResponse.HistoryEntry entry);
     }
 
     /**
